The forgot-password screen lets the user go on to the reset step with a code that cannot be right. They can press next without ever requesting a code, or after changing the phone number the code was sent to. Stray spaces in either field are passed along, so a code like "12 4" counts as four characters. When the request for a code fails outright, the 60-second countdown still runs and locks the button. The screen should only move on with a code that was actually sent to the phone now entered. It should free the button as soon as a request fails.

Today the next button checks two things before forwarding. The phone text has to pass Utils.isPhoneNumber, and the code text has to be longer than three characters. Both values go into the bundle exactly as typed, under the keys phone and code. Nothing ties the code to the phone it was sent to, and nothing asks whether a code was requested at all. A user can type any four characters and reach the reset screen. The server then rejects the reset there, one screen too late, and the user has to come back to fix it.

The number mismatch is the case I care about most. Say a code is requested for 13800138000, then the user spots a typo and changes the field to 13900139000. They type the code that arrived, 1234, and press next. The present lines forward phone 13900139000 with code 1234, a pair the server never issued. The new lines remember the phone from the last request the server confirmed with code 0. They refuse to go on while the field holds a different number and show a toast asking for a fresh code. If no request has been confirmed, the toast asks the user to request a code first.

To know which phone a code belongs to, the activity needs state that survives between the two clicks. I keep a private String with the phone of the last confirmed request. It is cleared the moment a new request goes out and set to that request's phone in onSuccess, only when the body's code is 0. Clearing it at send time matters. Without that, a failed second request for a new number would leave the old number counted as confirmed. The anonymous callback needs the phone, so the local in sendAgain becomes final.

I also considered checking only that a code had been requested at some point, a plain boolean. That misses the number mismatch, and comparing phone strings costs no more. A TextWatcher on the phone field could clear the remembered number on every edit. But an edit and undo back to the same number would then force a pointless second SMS. Comparing at the moment next is pressed gives the right answer for every sequence of edits.

Whitespace is the second gap. Both fields are read with getText().toString() and nothing more. A code typed as "12 4" has length 4, passes the greater-than-three test, and is forwarded with the space in it. A phone pasted with a trailing space goes to Utils.isPhoneNumber with the space, and probably fails there although the digits are fine. Both fields are now trimmed before any check. The trimmed values are what go to the server and into the bundle.

For the code I also require digits only, using TextUtils.isDigitsOnly, which the file can reach through its existing TextUtils import. The SMS codes here are numeric, so a letter in the field is a typo, and showing the existing "请输入正确的验证码" toast right away is better than a failed reset later. The length rule stays exactly as it was, greater than 3. A four-digit code still passes. The remembered-phone check runs before the code check, so a user who never requested a code is told to request one, not that the code is wrong.

The third gap is in sendAgain. The countdown starts right after the request is queued, and only onSuccess and onDestroy can cancel it. When the reply is not code 0, it cancels the timer and restores the label, but a network error never reaches onSuccess. The user then waits the full sixty seconds with no code coming. I override onError in the same callback, call super.onError first so whatever the base callback does still happens, show a short failure toast, and restore the button. Whether the base callback already shows its own message still has to be checked. If it does, the two toasts would overlap and mine could go.

The failure branch of onSuccess and the new onError need the same three steps: cancel the timer, put back "获取验证码", and make the label clickable. I move these into one small private method and call it from both. onFinish in initView keeps its own two lines. It runs when the timer ends normally, and cancelling there would be pointless.

There is a smaller race in the same method. The label becomes unclickable only inside onTick. A quick double tap can fire sendAgain twice before that happens, sending two SMS codes where the first may no longer be valid. Since this feature is about the code matching what the server issued, I set the label unclickable right before the request goes out. The first tick and the reset method handle it from there, as before.

The locked-phone mode, entered with the RevisePwdActivity flag, keeps working. The field is filled from preferences and disabled, and the trimmed text is the same number. The invalid-phone branch in sendAgain still re-enables the field and returns without sending. The caller that passes no bundle and the one that passes the flag both get the same screen as today, because initView is untouched.

Callers downstream notice one difference. PasswordResetActivity now receives a trimmed phone and a digits-only code, and only after a confirmed request for that phone. The keys stay phone and code. The request to the server also carries the trimmed phone under the same phone parameter, so nothing about the protocol changes. The header comment says the next button forwards without checking the code. That stays true in the sense that the code is not verified here. I reword it so it also says a code must have been sent to that phone.

A test should pin down several sequences with a stubbed network. Pressing next before any request shows the request-first toast and starts nothing. A request confirmed for 13800138000, then next with that phone and 1234, forwards exactly those values. The same request, then next with the phone changed to 13900139000, shows the changed-number toast. A code of "12 4" and a code of "12a4" are both refused with the existing toast, while " 1234 " is forwarded as 1234.

Other cases belong in the test too. A reply with a non-zero code leaves no remembered phone, so next is refused afterwards. A simulated network error restores "获取验证码" and clickability at once instead of after a minute. Tapping the label twice in a row posts only one request.

One ordering detail is left. A request confirmed for the first phone, followed by a second request for another number that is still in flight, leaves next refused until the second reply arrives. I think that is the honest answer. At that moment no code is known to belong to the number in the field.

@@ -1,7 +1,8 @@
 /*
  * First step of a standalone forgot-password flow: the user enters a phone and requests an SMS
  * code behind a 60-second resend countdown. The next button forwards phone and code in a bundle to
- * PasswordResetActivity without checking the code itself. While alive, the activity stays
+ * PasswordResetActivity only once a code has been sent to that same phone; the code itself is
+ * verified later, not here. While alive, the activity stays
  * registered on the default EventBus, and it closes when the string "login_finish" is posted, so a
  * later screen can dismiss it.
  */
@@ -60,6 +61,11 @@
     Boolean bFinish = false;
 
     private CountDownTimer mCountDownTimer;
+    /**
+     * Phone of the last code request the server confirmed with code 0; null while no code is
+     * known to have been sent, including while a new request is still in flight.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +117,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Advances only for a phone accepted by Utils.isPhoneNumber and a code of at least
-                // 4 characters, passed on under the keys phone and code.
-                if (Utils.isPhoneNumber(etUser.getText().toString(), etUser)) {
-                    if (etCode.getText().toString().length() > 3) {
+                // Advances only for a phone accepted by Utils.isPhoneNumber that a code was sent
+                // to, and a code of at least 4 digits; both are trimmed and passed on under the
+                // keys phone and code.
+                String phone = etUser.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
+                if (Utils.isPhoneNumber(phone, etUser)) {
+                    if (TextUtils.isEmpty(mCodePhone)) {
+                        ToastUtil.showToasts("请先获取验证码");
+                    } else if (!phone.equals(mCodePhone)) {
+                        ToastUtil.showToasts("手机号已更改，请重新获取验证码");
+                    } else if (code.length() > 3 && TextUtils.isDigitsOnly(code)) {
                         Bundle mBundle = new Bundle();
-                        mBundle.putString("phone", etUser.getText().toString());
-                        mBundle.putString("code", etCode.getText().toString());
+                        mBundle.putString("phone", phone);
+                        mBundle.putString("code", code);
                         startActivity(PasswordResetActivity.class, false, mBundle);
                     } else {
                         ToastUtil.showToasts("请输入正确的验证码");
@@ -134,34 +147,57 @@
      * 发送验证码
      */
     private void sendAgain() {
-        // For an invalid phone the field is re-enabled and nothing is sent.
-        String phone = etUser.getText().toString();
+        // For an invalid phone the field is re-enabled and nothing is sent. Surrounding spaces
+        // are dropped before the check and the request.
+        final String phone = etUser.getText().toString().trim();
         if (!Utils.isPhoneNumber(phone, etUser)) {
             etUser.setEnabled(true);
             return;
         }
+        // An earlier code no longer counts until this request is confirmed, and the label is
+        // locked at once so a quick second tap cannot send a second code.
+        mCodePhone = null;
+        tvGetCode.setClickable(false);
         OkGo.post("http://api.example:89/Home/Login/codeAndPhone")
                 .params("phone", phone)
                 .execute(new JsonCallback<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody baseResponseBody, Call call, Response response) {
-                        // Code 0 means sent; on any other reply the server message is shown when
-                        // there is a body, and the countdown is cancelled so the button can be
-                        // pressed again.
+                        // Code 0 means sent, and the phone is remembered for the next step; on any
+                        // other reply the server message is shown when there is a body, and the
+                        // countdown is cancelled so the button can be pressed again.
                         if(baseResponseBody!= null && baseResponseBody.getCode() == 0){
+                            mCodePhone = phone;
                             ToastUtil.showToasts(baseResponseBody.getMsg());
                         }else{
                             if (baseResponseBody != null) {
                                 ToastUtil.showToasts(baseResponseBody.getMsg());
                             }
-                            mCountDownTimer.cancel();
-                            tvGetCode.setText("获取验证码");
-                            tvGetCode.setClickable(true);
+                            resetGetCode();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request sends no code, so the countdown must not keep the
+                        // button locked for the full minute.
+                        ToastUtil.showToasts("验证码发送失败，请重试");
+                        resetGetCode();
                     }
                 });
         // Started right after the request is queued, before the reply arrives.
         mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and makes the code button usable again after a request that sent no
+     * code.
+     */
+    private void resetGetCode() {
+        mCountDownTimer.cancel();
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setClickable(true);
     }
     @Override
     protected void onDestroy() {
